When Climate Consultant is being opened, the wait message holds the screen for a fixed five seconds and gives the user no button to dismiss it. Someone whose Climate Consultant window is already up still has to sit through the rest of that time. Please give the message a button that closes it at once. If nobody presses it, the message must still go away by itself after five seconds, as it does now. Its text, its title and the number of presses for which it appears should stay as they are.

The wait message is built in pleaseWaitForCCToStart as a JOptionPane with an empty options array, new Object[0]. An option pane given an explicit empty array draws no buttons, so the user sees only the warning text. The dialog comes from jop.createDialog, which produces a modal dialog, so while it is up the rest of the application does not accept input. The only planned way out is secondThread, which sleeps 5000 ms and then queues dlg.dispose on the event thread.

That is awkward because five seconds is only a guess at how long the other program needs. When it comes up faster, the message has done its job but keeps blocking. The wait is still useful as a hint, so I don't want to remove it or simply shorten it. What is missing is an obvious way for the user to say that the message has been read.

The smallest way to get a button is to stop passing the empty array. The three-argument JOptionPane constructor with DEFAULT_OPTION gives a single confirming button whose label comes from the look and feel, so I need no new text and no new entry in the application's string files. Passing my own label in the options array would also work, but it would put a hard-coded word beside a message that comes from getMiscString. The message type stays WARNING_MESSAGE, and since the icon argument was null anyway, the pane keeps its default warning icon.

Pressing that button sets the pane's value, and a dialog made by createDialog hides itself when that happens. Hiding a modal dialog lets the blocked setVisible (true) call return. That makes the line after setVisible the natural place for cleanup, whichever way the dialog went away. I stop the pending automatic close there and dispose the dialog, so a dismissed dialog doesn't linger hidden until the five seconds are over.

For the automatic close I prefer a one-shot Swing Timer to the sleeping thread. With the thread, an early dismissal would leave it asleep for the remainder, and cancelling it would mean interrupting it and relying on the empty catch block to swallow the InterruptedException. A Timer has a plain stop method, and its listener already runs on the event thread, so the nested invokeLater for dispose goes away too. A modal dialog keeps dispatching events while it is shown, so the timer can fire and close the dialog although setVisible has not yet returned. The duration moves into a constant, PLEASE_WAIT_MILLIS, with the same value of 5000.

I leave firstThread and its invokeLater in place. It only queues the showing of the dialog, which means pleaseWaitForCCToStart returns straight away instead of blocking until the dialog closes. Showing the dialog directly would be shorter, but it would change that timing for whatever calls the method, and the button doesn't need it.

Take a user who is ready 1200 ms after the message appears. Under the present lines there is no button to press, and dispose is queued only once the sleep of 5000 ms ends, so about 3800 ms more pass with the application blocked. Under the new lines the press hides the dialog at 1200 ms, setVisible returns, closeTimer is stopped and the dialog is disposed right there. For a user who touches nothing, the timer fires after 5000 ms and disposes the dialog, which is the same outcome as today.

There is one small difference in when the five seconds begin. Today the sleep starts with secondThread, independently of when the event thread gets round to showing the dialog. If the event thread were busy for 2000 ms, the message would be up for only about 3000 ms. I start closeTimer immediately before setVisible, so the message gets its full 5000 ms in that case as well. In the normal case the two starting points are practically the same.

The edge case worth checking is the button being pressed just as the timer fires. Both run on the event thread, so one comes first; the other then finds the dialog already hidden or disposed, and calling dispose a second time does no harm. The new button probably takes the keyboard focus too, so Enter or Space should dismiss the message, which seems right for a purely informative notice. The comments that describe a dialog without buttons and the thread that closes it would become false, so the description at the top and the one on the method have to change along with the code.

A test should pin down three things, probably by hand or with a UI driver, since the dialog is created inside the method. Pressing the button closes the message immediately, leaving it alone closes it after five seconds, and once it is dismissed the main window accepts input again. The message and title still come from misc strings 252 and 251, so the wording needs only a glance.

@@ -3,8 +3,8 @@
  * all rows and fills format strings from strMisc with the project directory and sdi's idnum1. This
  * yields a link file for Mac OS and a path string for other systems. On Mac OS a press is passed
  * to Solar5App. Otherwise, if the registry mapping exists, the path is opened through rundll32 and
- * a 100 ms Swing timer starts; when it fires, a five-second wait dialog appears, but only for the
- * first three presses.
+ * a 100 ms Swing timer starts; when it fires, a wait dialog appears, but only for the first three
+ * presses. The dialog closes after five seconds, or earlier when the user presses its button.
  */
 package solar5.panels.Advanced;
 
@@ -44,6 +44,12 @@
     String strMisc[] = Properties.getScreenLines("ClimateSpecificDesignGuidelinesMisc");
 
     private static final int NUMLINES = 13;
+
+    /**
+    * Time in ms after which the wait message closes if the user has not closed it.
+    */
+    private static final int PLEASE_WAIT_MILLIS = 5000;
+
     /**
         * Register path to CC file.
     */
@@ -205,23 +211,34 @@
     }
 
     /**
-     * Builds an option pane with no buttons, message misc string 252 and title 251. One thread
-     * queues showing the dialog on the event thread; the other sleeps 5000 ms and then queues
-     * dispose. That dispose is what closes the dialog, since the user has no button.
+     * Builds an option pane with a single default button, message misc string 252 and title 251.
+     * A thread queues showing the dialog on the event thread. The dialog closes when the user
+     * presses the button, or when the one-shot close timer fires after PLEASE_WAIT_MILLIS.
      */
     void pleaseWaitForCCToStart ()
     {
-        // Shows a wait message for five seconds while Climate Consultant starts.
+        // Shows a wait message for up to five seconds while Climate Consultant starts.
         final JOptionPane jop =
                 new JOptionPane (
                             sdi.getMiscString (251 + 1),
                             JOptionPane.WARNING_MESSAGE,
-                            JOptionPane.DEFAULT_OPTION,
-                            null,
-                            new Object[0]
+                            JOptionPane.DEFAULT_OPTION
         );
 final JDialog dlg =
                jop.createDialog (sdi.getMiscString(251));
+
+        final Timer closeTimer =
+                new Timer (
+                PLEASE_WAIT_MILLIS,
+                new ActionListener ()
+                {
+                    public
+                    void actionPerformed (ActionEvent ae)
+                    {
+                        dlg.dispose();
+                    }
+                });
+        closeTimer.setRepeats (false);
 
         Thread firstThread =
                 new Thread (
@@ -238,7 +255,11 @@
                                     public final
                                     void run ()
                                     {
+                                        closeTimer.start();
+                                        // Modal: returns once the dialog has been closed.
                                         dlg.setVisible (true);
+                                        closeTimer.stop();
+                                        dlg.dispose();
                                     }
                                 });
                         } catch (Throwable thr)
@@ -247,32 +268,7 @@
                     }
                 }
                                   );
-        Thread secondThread = new Thread (
-                new Runnable ()
-                {
-                    @Override
-                    public
-                    void run ()
-                    {
-                        try
-                        {
-                            Thread.sleep (5000L);
-                            EventQueue.invokeLater(
-                                new Runnable()
-                                {
-                                    public final
-                                    void run ()
-                                    {
-                                        dlg.dispose();
-                                    }
-                                });
-                        } catch (Throwable thr)
-                        {
-                        }
-                    }
-                });
         firstThread.start();
-        secondThread.start();
     }
 
     /**
